This class can produce the 20 byte authenticators for remote mirror and remote array requests, but it cannot check one. Code that holds an authenticator from elsewhere has to recompute the value and write its own byte comparison.

We want a way to ask, for both the volume WWN form and the label form, whether a given authenticator is the right one for a set of inputs. The answer is yes or no. A missing or wrong-sized value counts as no, while a failure to compute still surfaces as the existing RPCError. Authenticators produced today must not change.

The class works in one direction only. Both forms of encodeRemoteAuthenticator take the inputs, hash the password and then the encoded payload, and hand back a byte array. Nothing answers the opposite question: given these inputs and an array of bytes that came from somewhere else, do they belong together?

A caller with that question can be served by what exists, but only halfway. It can call the encoder with the same inputs and get the expected bytes, and then it is on its own for the comparison. That last step is easy to get wrong in Java, because an array compared with == or with its own equals method is compared by identity. It is also easy to do differently in two places, for instance by comparing only as many bytes as the shorter array has.

The rule for a valid authenticator belongs here, next to the code that defines one. The comments already say that the result depends on the password, every payload field and the order in which they are hashed, and DIGEST_LENGTH fixes the size. A check living elsewhere would have to restate part of that knowledge, so I put the check in this class and give it the same two forms that the encoder has.

The main design choice is how the expected value is obtained. I let each check call the matching encoder and compare the outcome. The other route is to run the hashing steps again inside the check, which the existing style might even suggest, since the comments describe two overloads going through the same steps separately. A third and fourth run of those steps would be more places that must agree byte for byte. Calling the encoder means the two directions cannot disagree, and it leaves the bodies of the encoders alone, so the values they produce stay exactly what they are.

For the name I use verifyRemoteAuthenticator, overloaded like the encoder. The two forms differ in their parameter types: after the identifier, the mirror form takes a String and the array form takes a long, so no call can be ambiguous between them. The remaining inputs keep the order that each encoder uses, which lets someone turn a producing call into a checking call without rearranging anything.

The authenticator goes first in the argument list. In the mirror form the last input is the volume WWN, which is also a byte array. If the authenticator were appended at the end, two byte arrays would sit side by side and the compiler would say nothing when they are swapped; the check would just answer false. Putting it in front separates the two with the identifier, the password and the generation, and the array form follows suit for consistency.

The comparison itself goes in one small private method shared by both forms. It first rejects null and any length other than DIGEST_LENGTH, and then uses MessageDigest.isEqual on the two arrays. MessageDigest is already imported, so no new import is needed, and isEqual is the standard library's own comparison for digests, which compares contents rather than identity. I prefer it to a hand-written loop.

The length test deserves a word, because isEqual alone also answers false for arrays of different length. I keep it explicit since the size of an authenticator is part of its definition here, and since it states the intended outcome for a truncated or padded value. Null needs the explicit test anyway: a missing authenticator is one that does not match, and I do not want that outcome to rest on how the library treats null.

There is a question of order between that test and the computation. I compute the expected value first. Doing the cheap test first would save a hash for malformed input, but then the same bad argument would behave differently depending on the authenticator beside it. With the array form, a null label throws NullPointerException in the encoder, as its comment states. Computing first means the check throws the same thing whether the authenticator has 20 bytes or none, so a programming mistake is not disguised as a plain mismatch.

Failures to compute follow the same thinking. The encoder reports a missing digest or a failed encoding as RPCError with "AUTH_ALGORITHM". The check declares RPCError and lets it through. Turning it into false would tell the caller that the authenticator is wrong when in truth nobody has been able to tell, and a caller could then blame the password for what is really a problem with the platform or the payload.

Take a concrete case. Suppose encodeRemoteAuthenticator is called with some identifier, a password, generation 7 and a WWN, and the 20 bytes are kept as a. Today a second call with the same inputs gives an array b holding the same bytes, yet a.equals(b) is false, because a and b are different objects. With the new method, passing a and those same inputs returns true. Passing a with generation 8 makes the encoder hash a different generation, so the expected bytes differ in practice and the answer is false.

Now take a malformed value: the first 19 bytes of a, with the inputs that produced it. A home-made loop that runs to the shorter length finds all 19 bytes equal and accepts it. Under the new method the expected array is computed, 19 is not 20, and the answer is false. A 21 byte array that starts with all of a is refused in the same way, and so is null.

Several comments need to move with this. The opening comment says that the file computes an authenticator and speaks of "each overload" and "both overloads", which becomes vague once there are two overloaded names, so it should say which method it means and mention the checking side. The class comment gets the same addition, and the note on DIGEST_LENGTH should say that it is now also the only length the check accepts. The encoder comments gain a pointer to their counterpart, so that a reader who finds one finds the other.

A test should pin down the round trip for both forms: what the encoder returns is accepted with the same inputs. It should then alter one thing at a time, meaning the password, the generation, the WWN or label value, and a single byte of the authenticator, and expect false each time. Null, an empty array, 19 bytes and 21 bytes should all give false without an exception. Finally, a null label in the array form should still throw NullPointerException even when the authenticator is null as well, which fixes the order of computing before judging.

@@ -1,10 +1,15 @@
 /*
- * Computes a 20 byte authenticator for remote mirror or remote array authentication. Each overload
- * converts the password to bytes and fills an XDR structure with the array identifier, the
- * configuration generation, and either a volume WWN or a label value. It then feeds the password
- * and every byte of the encoded structure into one SHA digest, and fits the digest to
- * DIGEST_LENGTH. Both overloads run these steps in the same order, so the authenticator depends on
- * the password, each payload field and that order.
+ * Computes and checks 20 byte authenticators for remote mirror or remote array authentication.
+ * Each encodeRemoteAuthenticator overload converts the password to bytes and fills an XDR
+ * structure with the array identifier, the configuration generation, and either a volume WWN or a
+ * label value. It then feeds the password and every byte of the encoded structure into one SHA
+ * digest, and fits the digest to DIGEST_LENGTH. Both encoding overloads run these steps in the
+ * same order, so the authenticator depends on the password, each payload field and that order.
+ *
+ * Each encoding overload has a verifyRemoteAuthenticator counterpart. It takes an authenticator
+ * that came from elsewhere, computes the expected one by calling the encoding overload with the
+ * same inputs, and reports whether the two agree. The hashing steps are not repeated there, so
+ * producing and checking always follow the same rules.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -16,7 +21,8 @@
 
 /**
  * Builds 20 byte remote authenticators by hashing a password together with
- * the XDR encoded authentication payload.
+ * the XDR encoded authentication payload, and checks given authenticators
+ * against the inputs they are supposed to have been built from.
  */
 public class SYMbolRVMAuthGen
 {
@@ -24,13 +30,16 @@
     
     /**
      * Size of every returned authenticator. In the standard JDK providers the "SHA" algorithm is
-     * SHA-1, whose 20 byte output fills this exactly.
+     * SHA-1, whose 20 byte output fills this exactly. It is also the only length that the
+     * verifying methods accept.
      */
     static private final int DIGEST_LENGTH = 20;
 
     /**
      * Hashes the password followed by the XDR encoding of a RemoteMirrorAuthentication. A failure
      * to obtain the digest or to encode the payload is rethrown as RPCError "AUTH_ALGORITHM".
+     * To check an existing authenticator against these inputs, use the verifyRemoteAuthenticator
+     * overload that takes a volume WWN.
      */
     public static byte[] encodeRemoteAuthenticator(SAIdentifier said,
             String remotePassword, long configGeneration,
@@ -101,9 +110,34 @@
     }
     
     /**
+     * Checks a remote mirror authenticator against the inputs it should have been built from.
+     * The authenticator comes first, so that it does not stand next to the volume WWN, which is a
+     * byte array too. The other arguments are in the order of the encoding overload.
+     *
+     * @param authenticator the value to check; null or a wrong length never matches
+     * @param said identifier of the array, as given to the encoding overload
+     * @param remotePassword password that is hashed ahead of the payload
+     * @param configGeneration configuration generation the authenticator should carry
+     * @param remoteVolumeWWN WWN of the volume the authenticator should be for
+     * @return true if the authenticator is the one these inputs produce
+     * @throws RPCError if the expected authenticator cannot be computed; this is never reported
+     *         as a mismatch
+     */
+    public static boolean verifyRemoteAuthenticator(byte[] authenticator,
+            SAIdentifier said, String remotePassword, long configGeneration,
+            byte[] remoteVolumeWWN) throws RPCError {
+        
+        byte[] expected = encodeRemoteAuthenticator(said, remotePassword,
+                configGeneration, remoteVolumeWWN);
+        
+        return matches(expected, authenticator);
+    }
+    
+    /**
      * Uses the same steps as the mirror overload, but hashes a RemoteArrayAuthentication that
      * carries the label's value where the other carries a volume WWN. A null label throws
-     * NullPointerException before any hashing starts.
+     * NullPointerException before any hashing starts. To check an existing authenticator against
+     * these inputs, use the verifyRemoteAuthenticator overload that takes a label.
      */
     public static byte[] encodeRemoteAuthenticator(SAIdentifier identifier, long configGeneration, UserAssignedLabel label, String passWordStr) throws RPCError
     {
@@ -163,4 +197,40 @@
                 destination.length));
         return destination;
     }
+    
+    /**
+     * Checks a remote array authenticator against the inputs it should have been built from. A
+     * null label throws NullPointerException, as it does in the encoding overload, whatever the
+     * authenticator is.
+     *
+     * @param authenticator the value to check; null or a wrong length never matches
+     * @param identifier identifier of the array, as given to the encoding overload
+     * @param configGeneration configuration generation the authenticator should carry
+     * @param label label whose value the authenticator should carry
+     * @param passWordStr password that is hashed ahead of the payload
+     * @return true if the authenticator is the one these inputs produce
+     * @throws RPCError if the expected authenticator cannot be computed; this is never reported
+     *         as a mismatch
+     */
+    public static boolean verifyRemoteAuthenticator(byte[] authenticator,
+            SAIdentifier identifier, long configGeneration,
+            UserAssignedLabel label, String passWordStr) throws RPCError
+    {
+        byte[] expected = encodeRemoteAuthenticator(identifier,
+                configGeneration, label, passWordStr);
+        
+        return matches(expected, authenticator);
+    }
+    
+    /**
+     * Compares a computed authenticator with a given one by content. The given one must have
+     * exactly DIGEST_LENGTH bytes, so a truncated or padded copy of the right value is refused.
+     */
+    private static boolean matches(byte[] expected, byte[] authenticator)
+    {
+        if( authenticator == null || authenticator.length != DIGEST_LENGTH ) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, authenticator);
+    }
 }
